The clear key on the wall calculator keypad only empties whichever value is currently selected. To start a new calculation, the user has to clear one value, tap the other panel, and clear again. Holding the clear key should empty both height and width in one step.

Today the clear button only has a click listener, which calls onClearClick and then resetValue. resetValue looks at activeField and sets either wallHeight or wallWidth back to "0", then redraws both through updateDisplay. The button has no long-click listener. A long press therefore falls through to an ordinary click on release and clears only the active field. For example, with wallHeight "250", wallWidth "120" and activeField 1, holding clear leaves height at "0cm" while width still shows "120cm". Getting both to zero needs a tap on the width panel and a second clear.

I want a second entry point next to resetValue that puts both static fields back to "0" and calls updateDisplay once. It should not depend on activeField, so it also works when activeField is 0, where resetValue returns without doing anything. I leave activeField and the panel highlight as they are, so after a full reset the keypad still targets the panel the user last chose. updateTabSelection does not need to run because the selection does not change. I am not changing the plain tap on clear. Its single-field behaviour is documented and is what users already rely on, so the full reset only goes on the long press.

In bindButtons, the listener on btnClear returns true from onLongClick. That consumes the event, so the normal click does not also fire after the long press. It would be harmless anyway, because both fields are already "0", but consuming the event keeps the two gestures clearly separate. With the same example, holding clear now gives "0cm" for both height and width, and activeField stays 1. A following tap on a result button then shows the height toast, because openResultPage checks wallHeight first.

A test should hold clear with both values set and check that both text views read "0cm" and that the selected panel has not changed. A second test should check that a plain tap still clears only the active value.

@@ -337,6 +337,16 @@
         updateDisplay(rootView);
     }
 
+    /**
+     * Puts both height and width back to "0" regardless of activeField, and redraws them once.
+     * The active panel is left as it is, so input continues into the field last chosen.
+     */
+    private static void resetAllValues(View rootView) {
+        wallHeight = "0";
+        wallWidth = "0";
+        updateDisplay(rootView);
+    }
+
 
     /**
      * Adds one digit to the active field's string. A field holding "0" is replaced rather than
@@ -587,6 +597,17 @@
             }
         });
 
+        // Holding the clear key empties both values at once; returning true keeps the normal click
+        // from firing afterwards.
+        btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                MainActivity.resetAllValues(rootView);
+                return true;
+            }
+        });
+
         btnDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
